The main menu screen is harder to follow than it needs to be. The touch loop converts screen coordinates to world coordinates twice, once per event type. The overlay branch ends every arm by clearing the same flag. The frame drawing repeats one full-screen sprite pattern inline and switches blending on and off every frame, even when the about overlay is hidden. I want the menu taps, the overlay taps and the two drawing layers each readable on their own, with blending only around the overlay. What players see and what each tap does must stay exactly as now.

The update loop does two unrelated things per event. For type 1 it converts the touch to world coordinates and records testX and testY. For type 2 it converts again with the same two lines, touch.set followed by cam.touchToWorld, and then branches on showAbout into two nested blocks. The conversion is identical in both places. It is the kind of pair that drifts apart if someone later changes how the camera maps touches, so I want it in one small private method that leaves its result in the shared touch vector.

The overlay-visible arm is the awkward part. It is an if / else-if / else chain where all three arms end with showAbout = false. The comment above it has to explain that every tap closes the overlay, because the code says so three times instead of once. The real shape is simpler. At most one of more_apps or privacy_Policy runs, and then the overlay closes unconditionally. I will write it in that shape: an if / else-if over the two rectangles with no else, followed by a single assignment of false.

I keep the order of the call and the flag change as it is today. Each of the two rectangle arms calls its Main method first and clears the flag afterwards. If more_apps or privacy_Policy ever reached back into this screen, for instance through back_Pressed, it would see showAbout still true. Clearing the flag first would quietly change that. So the action runs first and the overlay closes after it.

The menu arm needs only to be moved, not restructured. It checks play and then about as two independent ifs, not an else-if. I leave that untouched. The rectangles probably do not overlap horizontally: play starts at x 450 with width 120, and about starts at 610, assuming Rectangle takes a lower-left corner plus width and height. Even so, turning the second if into an else-if would be a behavioural change, however small, and this is only a tidy-up. The same goes for setScreen: today the loop keeps processing the remaining events after play is hit, and it still will, because the dispatch stays inside the same loop.

The two event types are handled exactly as before. Type 1 still only stores testX and testY. Type 2 still converts and then dispatches on showAbout, read fresh on each event. A type 2 tap on about that sets the flag therefore still changes how later events in the same list are handled. That is why the comment about reading the flag per event stays, now sitting above the type 2 block. Events of any other type still do nothing, because the conversion only happens inside the two type checks.

I considered a single conversion at the top of the loop body for every event. It would also convert events of types the screen ignores, and it would separate the conversion from the branches that use it. Calling the helper inside each branch keeps the original effect, where the touch vector is only overwritten by type 1 and type 2 events, and still removes the duplication.

On the drawing side, present draws the menu background with beginBatch on AssetsG.mainS, drawSprite at 400, 240 sized 800 by 480 with AssetsG.mainSR, and endBatch. It then always enables GL_BLEND and sets the alpha blend function. Only inside if(showAbout) does it draw the about sprite the same way, and it disables blending at the end. When the overlay is hidden, blending is switched on and straight back off with nothing drawn in between. That is harmless, but it hides the fact that blending exists only for the overlay.

I am splitting the drawing into a menu method and an about method that takes the GL10 handle. The blend enable, blend function, overlay sprite and blend disable all live in the about method. present becomes clear, texture enable, draw menu, and draw the overlay when showAbout is set.

I thought about one generic full-screen sprite helper that takes a texture and a region. The batcher calls are the only real duplicate between the two layers, so it would be the more direct removal. But this file never names the types of AssetsG.mainS or AssetsG.mainSR. They are probably a texture and a texture region from the framework's GL package, but I would be guessing at class names and imports. Two parameterless drawing methods give the same readability without depending on anything I cannot confirm here. GL10 and TouchEvents are already imported, so the helpers that take them need nothing new.

The GL state at the end of a frame is unchanged. Today blending ends up disabled whether or not the overlay was drawn, and with the change it is never enabled without the overlay and is disabled right after it. While the overlay shows, the sequence of GL calls is the same as now. While it is hidden, the only difference is the missing enable / blend-function / disable triple, and nothing is drawn while blending is on, so the pixels are identical. The comment about blending moves onto the overlay method and is reworded, because "switched off again after the overlay" now applies only when the overlay is actually drawn.

Two examples show the behaviour is preserved. Take showAbout true and a type 2 tap mapping to world point (560, 180). If Rectangle is lower-left plus size, as seems likely, that point lies inside more, which spans x 555 to 615 and y 167 to 327. Today the first arm calls main.more_apps() and then clears showAbout. With the new lines, aboutTapped hits the same rectangle, calls main.more_apps(), skips privacy_Policy, and clears showAbout, so the result and the order are the same. Now take showAbout true and a tap at (100, 100), which misses more and privacy_Policy. Today the final else clears the flag. With the new lines neither condition holds and the trailing assignment clears it. Both end with the overlay hidden and no call into Main.

back_Pressed is left as it is. It already expresses "close the overlay first, otherwise load_interADS" plainly, and routing it through a one-line helper would add a name without removing anything. The new private methods go after it at the end of the class, and the draw methods sit right after present. No signature other files use changes: the constructor that ChooseGame and LogoSCR call with main stays as it is, and so do update, present, resume, back_Pressed and the package-visible fields.

A test worth having would drive update with scripted event lists and a stub Main. It should check that a type 2 tap inside about sets showAbout, and that a second tap in the same list is then handled as an overlay tap. It should check that taps inside more and privacy_Policy call exactly one of the two Main methods and leave showAbout false. It should check that a miss while the overlay shows still clears the flag, and that type 1 events only update testX and testY. For present, a recording GL10 could assert that GL_BLEND is enabled exactly when showAbout is true and is always disabled when the frame ends.

@@ -63,38 +63,20 @@
 			TouchEvents event	=	touchEvents.get(i);
 			// Type 1 events only keep the latest world position in testX and testY.
 			if(event.type == 1){
-				touch.set(event.x, event.y);
-				cam.touchToWorld(touch);
+				toWorld(event);
 				testX = touch.x;
 				testY = touch.y;
 			}
 			
+			// Branching on showAbout keeps play and about from reacting to taps while the
+			// overlay covers them. The flag is read on each event, so a tap on about affects
+			// the later events in the same list.
 			if(event.type == 2){
-				touch.set(event.x, event.y);
-				cam.touchToWorld(touch);
-				// Branching on showAbout keeps play and about from reacting to taps while the
-				// overlay covers them. The flag is read on each event, so a tap on about affects
-				// the later events in the same list.
-				if(!showAbout){
-					if(Overlap.pointInRectangle(play, touch)){
-						main.setScreen(new ChooseGame(main));
-					}
-					if(Overlap.pointInRectangle(about, touch)){
-						showAbout	=	true;
-					}
-				} else {
-					// Thanks to the else-if chain, one tap runs at most one action, and every tap
-					// closes the overlay whether it hits a rectangle or not.
-					if(Overlap.pointInRectangle(more, touch)){
-						main.more_apps();
-						showAbout	=	false;
-					} else
-					if(Overlap.pointInRectangle(privacy_Policy, touch)){
-						main.privacy_Policy();
-						showAbout	=	false;
-					} else
-						showAbout	=	false;
-				}
+				toWorld(event);
+				if(showAbout)
+					aboutTapped();
+				else
+					menuTapped();
 			}
 		}
 		
@@ -113,23 +95,29 @@
 		
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		
+		drawMenu();
+		
+		if(showAbout)
+			drawAbout(gl);
+	}
+	
+	private void drawMenu(){
 		batcher.beginBatch(AssetsG.mainS);
 		batcher.drawSprite(400, 240, 800, 480, AssetsG.mainSR);
 		batcher.endBatch();
-		
-		// Blending lets the transparent parts of the overlay show the menu beneath; it is switched
-		// off again after the overlay.
+	}
+	
+	/**
+	 * Blending lets the transparent parts of the overlay show the menu beneath; it is switched
+	 * on only for the overlay and off again right after it.
+	 */
+	private void drawAbout(GL10 gl){
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		if(showAbout){
-			batcher.beginBatch(AssetsG.about);
-			batcher.drawSprite(400, 240, 800, 480, AssetsG.aboutR);
-			batcher.endBatch();
-			
-		}
-		
+		batcher.beginBatch(AssetsG.about);
+		batcher.drawSprite(400, 240, 800, 480, AssetsG.aboutR);
+		batcher.endBatch();
 		gl.glDisable(GL10.GL_BLEND);
-		
 	}
 
 	@Override
@@ -156,5 +144,35 @@
 			main.load_interADS();
 		}
 	}
+	
+	/**
+	 * Converts the event position to world coordinates and leaves the result in touch.
+	 */
+	private void toWorld(TouchEvents event){
+		touch.set(event.x, event.y);
+		cam.touchToWorld(touch);
+	}
+	
+	private void menuTapped(){
+		if(Overlap.pointInRectangle(play, touch)){
+			main.setScreen(new ChooseGame(main));
+		}
+		if(Overlap.pointInRectangle(about, touch)){
+			showAbout	=	true;
+		}
+	}
+	
+	/**
+	 * One tap runs at most one action, and every tap closes the overlay whether it hits a
+	 * rectangle or not. The action runs before the overlay is closed.
+	 */
+	private void aboutTapped(){
+		if(Overlap.pointInRectangle(more, touch)){
+			main.more_apps();
+		} else if(Overlap.pointInRectangle(privacy_Policy, touch)){
+			main.privacy_Policy();
+		}
+		showAbout	=	false;
+	}
 
 }
